The OpenUrl page is checked with only one URL. Nothing shows that a page reads Constant when it is created. A page could keep an old URL, or an earlier page could follow a later change. Either way the wrong event page would open. The tests should pin this down: every new page loads the URL set just before it, and a page that is already open keeps the URL it loaded.

Today the OpenUrl test sets one URL through Constant.seturlString, builds the activity with setup() and checks that the WebView's last loaded URL is that same string. This proves that a URL reaches the page. It does not prove that the page reads the URL when it is created. A page that reads the value once and keeps it would pass this test. So would a page that loads a value fixed at first use. The test sets "https://example.com/event" and checks for "https://example.com/event", and both of those pages would show that.

The gap shows only with two URLs in turn. Set "https://example.com/first" and build a page, then set "https://example.com/second" and build another. The second page must report "https://example.com/second" as its last loaded URL. The first page must still report "https://example.com/first". The first check catches a value that was kept from before. The second catches a page that somehow follows a later change to Constant after it has loaded. Today no case holds either of these, so a regression in how OpenUrl takes its URL would go unseen.

Two tests now need the same steps: set the URL in Constant, then build and set up the activity. So I move those steps into a small private helper next to the webView helper and call it from both. The helper carries the reason for the order, which the existing test gives in its comment: the URL must be set before setup(), because the page has loaded it once it is created. That comment moves onto the helper so it stays true. The existing test keeps its one assertion with the same value, so no check is dropped or loosened. It only gets the page through the helper. I considered copying the two lines into the new test instead. But the order rule is the fragile part, and it is better written down in one place than kept in line in two places.

The new test belongs to OpenUrl and sits after the ListGames test at the end of the class. It builds the two pages one after the other in the same test. That way Constant holds the second URL while both activities exist. The first page is not recreated or resumed again, so its shadow's last loaded URL should still be the URL it loaded in setup. The test asserts the newer page first, because that is the main need, and the earlier page second, with a short comment on why that page must keep what it loaded. I keep example.com as the file already does, with new paths, so both URLs are plainly distinct strings.

The ListGames test and its touch handling stay as they are. The webView helper still looks up R.id.webView1 for both pages, so the new test needs nothing more from the layouts.

@@ -30,12 +30,18 @@
         return activity.findViewById(R.id.webView1);
     }
 
+    /**
+     * Sets the URL in Constant before setup(), because the page must already have loaded it once
+     * it is created.
+     */
+    private static OpenUrl openUrl(String url) {
+        Constant.seturlString(url);
+        return Robolectric.buildActivity(OpenUrl.class).setup().get();
+    }
+
     @Test
     public void openUrlLoadsTheUrlItIsGiven() {
-        // Set before setup(), because the page must already have loaded this URL once it is
-        // created.
-        Constant.seturlString("https://example.com/event");
-        OpenUrl page = Robolectric.buildActivity(OpenUrl.class).setup().get();
+        OpenUrl page = openUrl("https://example.com/event");
         assertEquals("https://example.com/event", shadowOf(webView(page)).getLastLoadedUrl());
     }
 
@@ -66,4 +72,13 @@
         // started nothing after the store intent read above.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void eachNewOpenUrlPageLoadsTheUrlSetJustBeforeIt() {
+        OpenUrl first = openUrl("https://example.com/first");
+        OpenUrl second = openUrl("https://example.com/second");
+        assertEquals("https://example.com/second", shadowOf(webView(second)).getLastLoadedUrl());
+        // the earlier page keeps what it loaded when it was created
+        assertEquals("https://example.com/first", shadowOf(webView(first)).getLastLoadedUrl());
+    }
 }
